The donut chart is display-only. A user who wants to know which category a small wedge belongs to has no way to ask, because slices under 9% show neither icon nor percent. Tapping a slice should select it: the slice is pulled a little out of the ring and drawn above its neighbours, and the hosting screen is told which slice was chosen. Tapping the same slice again, the hole or the margin clears the selection. A chart with a single slice stays non-interactive. Replacing the data drops any selection.

The wedges that are drawn also have to match what a tap resolves to. Today one slice with a missing icon shifts every slice after it.

onDraw walks the slices once. For each slice it computes a sweep of 360 times percent over 100, fills the wedge with drawArc, works out the label point, and draws the icon and the rounded percent. Then it advances startAngle. A second loop draws white dividers from the centre at each cumulative boundary. The view does not override onTouchEvent and has no listener of any kind, so the chart can only be looked at.

That gap matters most for small slices. An icon is drawn only when portion is at least 0.09, and the label only when portion is above 0.14. A 5% slice is just a coloured sliver with no icon and no number. The obvious fix is to let the user tap it and report the slice to whoever owns the view. That screen can then show the category, amount or anything else it knows.

There is also a latent geometry bug that touch handling would expose. startAngle += sweepAngle sits inside the if (drawable != null) block. If getDrawable returns null for one slice, every later wedge starts where that slice started, so the wedges overlap and stop matching the dividers. The dividers are computed independently, from the cumulative percents. A hit test has to compute slice angles from the percents alone, so it would disagree with the picture. I move the advance out of that block so every slice consumes its sweep whether or not an icon loads.

To draw the selected slice differently, I restructure onDraw. The per-slice drawing goes into a private drawSlice(canvas, slice, startAngle, sweepAngle) that keeps the old icon and label logic unchanged: the same thresholds, the same vShift, and the same formatted text with " %". The main loop now indexes the list. For the selected index it only records the start and sweep. After the divider loop, it draws that slice inside canvas.save()/translate/restore, shifted along its middle angle. Drawing it last puts it above its neighbours and above the white dividers, which would otherwise cut across a pulled-out wedge whose sweep exceeds 180 degrees.

I considered growing the selected wedge with a larger arc RectF instead of translating it. But drawSlice positions the icon and label from bounds through computeLabelPosition. Growing the rect would move the label further out than the other slices' labels, while a translation moves the wedge, icon and label together. The clip interacts well with the translation. canvas.clipPath runs before any save, so restore returns to a state that still has the hole, and the clip stays in device space. The hole stays centred while the wedge moves out from under it. The comment that says the clip is never saved or restored is no longer accurate, so I rewrite it to say the clip is set before any save.

The offset must fit in the space around bounds. onSizeChanged leaves a 20 px margin on the shorter side: for w 500 and h 400, bounds runs from (70, 20) to (430, 380). I pick 8dp as the desired pull and cap it in onSizeChanged to the smaller of bounds.left and bounds.top. On a density-3 screen 8dp is 24 px, which would clip at the top edge of that example, so the cap makes it 20. The uncapped value is computed once in init next to iconPadding. The capped one is recomputed on every size change.

The hit test works in the same polar terms as the drawing. It measures the tap from bounds.centerX() and bounds.centerY(), which coincide with getWidth()/2 and getHeight()/2 used for the clip because bounds is centred. A distance below radius is the hole. A distance beyond half the bounds width plus the selection offset is the margin. I allow the extra offset so a tap on the pulled-out rim of the selected slice still counts. atan2 with y growing downwards gives canvas angles in (-180, 180]. Adding 90 and wrapping negatives by 360 gives [0, 360) measured clockwise from 12 o'clock. Walking the cumulative sweeps then finds the first slice whose end exceeds the angle. If the percents sum to less than 100, the uncovered gap returns -1.

Here are two taps on the 500 by 400 example with slices of 25 and 75, centre (250, 200) and radius about 64.3. A tap at (250, 60) has dx 0 and dy -140. The distance 140 is inside the ring, atan2 gives -90, so the angle is 0. That is below the first end of 90, so index 0. A tap at (100, 200) has dx -150 and dy 0. atan2 gives 180, so the angle is 270. That passes 90 and is below 360, so index 1. Today both taps do nothing. After the change, the first selects the 25% slice and pulls it up and to the right by 20 px, split along its 45 degree middle angle. The second tap then moves the selection to the 75% slice.

Toggling stays inside one helper, setSelectedIndex. An ACTION_UP that resolves to the already selected index becomes -1. Otherwise the resolved index becomes the new selection. If the new value equals the old one nothing happens, so tapping the hole with nothing selected does not invalidate the view or call the listener. When the value changes, the view invalidates and the listener gets the slice, or null with index -1 when the selection is cleared. ACTION_DOWN returns true so the up event arrives. The view then calls performClick, which I override so accessibility services see the click the way the framework expects.

I require at least two slices before handling touches. A lone slice is 100% of the ring and has no neighbours to stand out from. Pulling it out would just shift the whole donut off centre against the fixed hole. That matches the existing rule that dividers only appear when items.size() is greater than 1. An empty series also falls through to super, so a chart that draws nothing does not consume touches.

setSeries now resets the selection to -1 before invalidating, without calling the listener. Indices into a new list mean nothing in terms of the old one. The caller that supplies new data already knows the chart changed. Firing a deselect callback from inside setSeries could also re-enter the caller while it is still updating. Callers that only call setSeries and never register a listener see exactly the same drawing as before until a slice is tapped, apart from the fix to the null-drawable case.

The draw pass must tolerate a stale index, for instance if the list passed to Series is mutated from outside after selection. So the selected drawing checks selectedIndex against items.size(). No slice is pulled out for an index that no longer exists, and every slice is simply drawn in place until the next setSeries or tap. The header comment gains a sentence about tapping and the listener. The interface sits next to Series so hosts refer to it through PieChartView.

A test should pin down the angle mapping at the four quadrants with the 25/75 split, and the boundary case where the angle equals a cumulative end: it belongs to the next slice, because the comparison is strict. It should also cover taps exactly at radius (inside the ring) and just beyond half the width plus the offset (outside). Further cases: a second tap on the same slice clears it with a null callback, setSeries clears the selection silently, and a series whose percents sum to 90 returns -1 in the last 36 degrees. On the drawing side, a slice whose drawable is null must no longer shift the following wedges.

@@ -4,7 +4,9 @@
  * the middle of the ring. The hole is made by clipping a circle out of the canvas before anything
  * is drawn. White divider lines run from the center along each slice boundary when there are two
  * or more slices. onSizeChanged must have run to size bounds and radius before drawing; setSeries
- * swaps the data and redraws.
+ * swaps the data, drops any selection and redraws. With two or more slices a tap selects the
+ * slice under it: that slice is pulled outwards along its middle angle, drawn above the others,
+ * and reported to the OnSliceSelectedListener. Tapping it again, the hole or the margin clears it.
  */
 package su.fentelin.paymaster.widget;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,17 @@
     private Path clipPath;
     private Paint iconPaint;
     private float iconPadding;
+    /**
+     * Index into the series slices of the selected slice, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * How far the selected slice is pulled out, capped by the margin around bounds.
+     */
+    private float selectionOffset;
+    private float maxSelectionOffset;
+    @Nullable
+    private OnSliceSelectedListener onSliceSelectedListener;
 
     public PieChartView(Context context) {
         super(context);
@@ -92,6 +106,11 @@
         iconPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2f,
                 getResources().getDisplayMetrics());
+
+        // The selected slice wants to move 8dp outwards; onSizeChanged caps it to the margin.
+        maxSelectionOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                8f,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -103,53 +122,26 @@
         if (items.size() == 0) return;
         clipPath.reset();
         clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
-        // The clip is never saved or restored, so the hole applies to the wedges, icons, labels
-        // and divider lines alike.
+        // The clip is set before any save, so the hole applies to the wedges, icons, labels and
+        // divider lines alike, and stays centered when the selected slice is translated.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         // -90 degrees is 12 o'clock, and Canvas angles grow clockwise.
         float startAngle = -90;
-        for (Series.Slice slice : items) {
-            float portion = (slice.percent / 100);
-            // For example, percent 25 gives portion 0.25 and a 90 degree sweep, from -90 to 0.
-            float sweepAngle = 360 * portion;
-
-            slicePaint.setColor(slice.item.color());
-
-            canvas.drawArc(bounds, startAngle, sweepAngle, true, slicePaint);
-            float[] position = computeLabelPosition(startAngle, sweepAngle);
-            float px = position[0];
-            float py = position[1];
-
-            Drawable drawable = ContextCompat.getDrawable(getContext(), slice.item.getIconRes(getContext()));
-            if (drawable != null) {
-                Bitmap bitmap = ActivityUtils.drawableToBitmap(drawable);
-
-                // The percent is formatted with 0 decimals, then " %" is appended.
-                String text = CurrencyFormatter.DEFAULT.format(new BigDecimal(slice.percent), null, 0) + " %";
-                Rect textRect = measureText(text);
-                float vShift;
-                // Slices over 14% put the icon above and the label below the center point, each
-                // offset by half their joint height plus the padding; smaller slices center the
-                // icon alone.
-                if (portion > 0.14) {
-                    vShift = (textRect.height() + bitmap.getHeight()) / 2f + iconPadding;
-                } else {
-                    vShift = bitmap.getHeight() / 2f;
-                }
-
-                // The icon is drawn only for slices of at least 9%, the label only above 14%.
-                if (portion >= 0.09) {
-                    canvas.drawBitmap(bitmap, ((int) px) - bitmap.getWidth() / 2f,
-                            (int) (py - vShift), iconPaint);
-                }
-                if (portion > 0.14) {
-                    canvas.drawText(text,
-                            ((int) px) - textRect.width() / 2f,
-                            ((int) py) + vShift,
-                            labelPaint);
-                }
-                startAngle += sweepAngle;
-            }
+        float selectedStart = 0;
+        float selectedSweep = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Series.Slice slice = items.get(i);
+            // For example, percent 25 gives a 90 degree sweep, from -90 to 0.
+            float sweepAngle = 360 * (slice.percent / 100);
+            if (i == selectedIndex) {
+                // Drawn last, above its neighbours and the divider lines.
+                selectedStart = startAngle;
+                selectedSweep = sweepAngle;
+            } else {
+                drawSlice(canvas, slice, startAngle, sweepAngle);
+            }
+            // Advanced for every slice, icon or not, so wedges match the angles used for taps.
+            startAngle += sweepAngle;
         }
 
         // Lines reach the outer edge of bounds; the part inside the hole is hidden by the clip.
@@ -167,6 +159,15 @@
                 canvas.drawLine(getWidth() / 2f, getHeight() / 2f, dx, dy, dividerPaint);
             }
         }
+
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            final double midAngle = Math.toRadians(selectedStart + selectedSweep / 2f);
+            canvas.save();
+            canvas.translate((float) (Math.cos(midAngle) * selectionOffset),
+                    (float) (Math.sin(midAngle) * selectionOffset));
+            drawSlice(canvas, items.get(selectedIndex), selectedStart, selectedSweep);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -189,11 +190,75 @@
 
         // Hole radius; for that 360 px square it is about 64.3 px.
         radius = bounds.height() / 5.6f;
+
+        // The selected slice may move no further than the margin allows; 20 px in that example.
+        selectionOffset = Math.min(maxSelectionOffset, Math.min(bounds.left, bounds.top));
     }
 
     public void setSeries(Series series) {
         this.series = series;
+        // Indices do not carry over to new data; the selection is dropped without a callback.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    public void setOnSliceSelectedListener(@Nullable OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A lone slice fills the whole ring, so there is nothing to pick it out from.
+        if (series.slices.size() < 2) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findSliceAt(event.getX(), event.getY());
+                // Tapping the selected slice again, the hole or the margin clears the selection.
+                setSelectedIndex(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+        if (onSliceSelectedListener != null) {
+            onSliceSelectedListener.onSliceSelected(index >= 0 ? series.slices.get(index) : null,
+                    index);
+        }
+    }
+
+    /**
+     * Returns the index of the slice under the point, or -1 for the hole, the margin, or the gap
+     * left when the percents sum to less than 100.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        double distance = Math.hypot(dx, dy);
+        if (distance < radius || distance > bounds.width() / 2f + selectionOffset) return -1;
+        // With y growing downwards atan2 gives Canvas angles; +90 makes 0 mean 12 o'clock.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) angle += 360;
+        float end = 0;
+        List<Series.Slice> items = series.slices;
+        for (int i = 0; i < items.size(); i++) {
+            end += items.get(i).percent / 100 * 360;
+            if (angle < end) return i;
+        }
+        return -1;
     }
 
     public PieChartView(Context context, @Nullable AttributeSet attrs) {
@@ -210,6 +275,47 @@
         Rect result = new Rect();
         labelPaint.getTextBounds(str, 0, str.length(), result);
         return result;
+    }
+
+    private void drawSlice(Canvas canvas, Series.Slice slice, float startAngle, float sweepAngle) {
+        float portion = (slice.percent / 100);
+
+        slicePaint.setColor(slice.item.color());
+
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, slicePaint);
+        float[] position = computeLabelPosition(startAngle, sweepAngle);
+        float px = position[0];
+        float py = position[1];
+
+        Drawable drawable = ContextCompat.getDrawable(getContext(), slice.item.getIconRes(getContext()));
+        if (drawable != null) {
+            Bitmap bitmap = ActivityUtils.drawableToBitmap(drawable);
+
+            // The percent is formatted with 0 decimals, then " %" is appended.
+            String text = CurrencyFormatter.DEFAULT.format(new BigDecimal(slice.percent), null, 0) + " %";
+            Rect textRect = measureText(text);
+            float vShift;
+            // Slices over 14% put the icon above and the label below the center point, each
+            // offset by half their joint height plus the padding; smaller slices center the
+            // icon alone.
+            if (portion > 0.14) {
+                vShift = (textRect.height() + bitmap.getHeight()) / 2f + iconPadding;
+            } else {
+                vShift = bitmap.getHeight() / 2f;
+            }
+
+            // The icon is drawn only for slices of at least 9%, the label only above 14%.
+            if (portion >= 0.09) {
+                canvas.drawBitmap(bitmap, ((int) px) - bitmap.getWidth() / 2f,
+                        (int) (py - vShift), iconPaint);
+            }
+            if (portion > 0.14) {
+                canvas.drawText(text,
+                        ((int) px) - textRect.width() / 2f,
+                        ((int) py) + vShift,
+                        labelPaint);
+            }
+        }
     }
 
     /**
@@ -232,6 +338,13 @@
         };
     }
 
+    /**
+     * Told when a tap changes the selection; slice is null and index -1 once it is cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(@Nullable Series.Slice slice, int index);
+    }
+
     public static class Series {
         private final List<Slice> slices;
 
